Unpacking a zip gives no feedback at all. Once the user confirms, the dialog closes and nothing shows until extraction ends. For a large archive that can take a long time, and the user cannot tell whether anything is happening. There is also no way to stop an unpack that was started by mistake. While an archive is being unpacked, a progress indicator should show how far through the archive the work is. A cancel button, or the back key, should stop the extraction early, and the entries already written should be left in place.

Today the confirm dialog's positive button creates an `UnpackTask` with the activity and runs it on the thread pool. `doInBackground` walks the `ZipInputStream` entry by entry and copies each file with `SimpleUtils.copyToFile`. At the end it returns the folder name, or null on any `IOException`. The only UI work happens in `onPostExecute`, which either toasts `R.string.unpack_failed` or calls `onExtractFile` on the current fragment. Between the tap and that call the user sees nothing, and nothing can stop the loop short of an I/O error.

The progress UI can't live in the `UnpackDialog` fragment. The alert dialog is dismissed as soon as the positive button fires, and the task is static and holds only the activity. The task's own lifecycle hooks already run on the UI thread and already have the activity, so the natural host is the task. It should build a `ProgressDialog` in `onPreExecute`, update it in `onProgressUpdate`, and dismiss it in `onPostExecute` or `onCancelled`. A notification would also report progress, but that is far more machinery than a modal step the user just asked for. A modal dialog also keeps the user from acting on the half-built folder while it is being written.

The next question is what to measure. `ZipInputStream` does not know how many entries lie ahead, so a per-entry count gives no percentage. The archive's length on disk is known up front, though. If I keep a reference to the underlying `FileInputStream`, its channel position tells me how many compressed bytes have been consumed so far. Dividing that by the archive length gives a fraction that rises monotonically to the end. The zip stream reads ahead through its buffer, so the figure runs slightly ahead of the entry just written. For a progress bar that is close enough. So the task's progress type changes from `Void` to `Integer`. After each entry it publishes `position * 100 / length` as a long computation cast to int, and the dialog uses horizontal style with a max of 100.

For example, take an archive of 2,000,000 bytes whose first file entry is stored in its first 700,000 bytes. After that entry the channel position is about 700,000 or a little more. The published value is 700,000 × 100 / 2,000,000 = 35, so the bar sits near 35. Under the present code the same archive shows nothing until `onExtractFile` runs. For an empty file, `getNextEntry` returns null at once, so the loop body never runs and nothing is published. I still compute the length as `Math.max(1, ...)` so the division can never be by zero.

To reach the channel, the try-with-resources needs to open the `FileInputStream` as its own resource ahead of the `ZipInputStream`. Closing the zip stream closes the file stream too, and the second close of a `FileInputStream` does nothing, so the double close is harmless. `getChannel().position()` can throw `IOException`. That lands in the existing catch and counts as a failure, which matches the existing rule that any `IOException` reports failure.

Cancellation uses `AsyncTask.cancel(false)` rather than interrupting the thread. An interrupt in the middle of `copyToFile` would probably surface as an `IOException` and be reported as a failure, and that would be wrong. Instead the loop condition gains `!isCancelled()`, so the loop stops between entries. The entry being copied when the user cancels still finishes. An archive made of one huge entry therefore cannot be stopped early. I accept that rather than reaching into the copy helper. When the task is cancelled, `onPostExecute` is not called. The framework calls `onCancelled(String)` instead, and the new override only dismisses the progress dialog. The files already extracted stay in the folder, just as they do after a mid-way `IOException`. I don't call `onExtractFile` on cancel, because that reports a finished extraction. The partial folder will show up the next time the pane refreshes.

The dialog has to be cancellable in two ways. Pressing back fires the dialog's cancel listener, which calls `cancel(false)` on the task. Pressing the negative button only dismisses the dialog and does not cancel it, so the button's own click handler also calls `cancel(false)`. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from aborting the work. The button label is `android.R.string.cancel`, which the confirm dialog already uses, so no new resource is needed. The message is the archive's name, so the task constructor now also takes that name from `onCreateDialog`, where `archive` is already in hand.

Where `cancel(false)` appears in the lambdas, an unqualified call resolves to the enclosing `AsyncTask`. The lambda parameter is a `DialogInterface` and is not used as the receiver. Calling `dismiss` twice is safe. After the negative button the dialog is already gone when `onCancelled` dismisses it again.

Nothing a caller sees changes. `instantiate(File, int)` keeps its signature and arguments bundle. The existing caller passes the file and pane id as before. The success and failure paths still end in the same `onExtractFile` call or the same toast, only with the dialog closed first. The header comment describes the task's flow, so it needs a sentence about the progress dialog and cancellation. The comment in the catch block stays true as written.

Some edge cases remain. If the activity is torn down mid-unpack, the dialog is tied to that activity instance, just as the toast and `getCurrentFragment` call already are. This change doesn't make that worse. `ProgressDialog` is deprecated on newer platform levels but still functional, and it is the smallest way to get a determinate, cancellable modal without adding a layout. A `ProgressBar` in a custom `AlertDialog` would need a new resource.

A test should pin down three things. For a multi-entry archive, the published values never decrease and the last one is at or near 100. Cancelling after the first entry stops extraction before the second, leaves the first file on disk, and calls neither `onExtractFile` nor the failure toast. And a normal run still returns the folder name and dismisses the dialog before `onExtractFile` runs.

Two new imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the `BUTTON_NEGATIVE` constant.

@@ -1,8 +1,10 @@
 /*
  * Confirms, then unpacks a zip archive off the UI thread. The archive path travels in the fragment
- * arguments. The yes button starts an UnpackTask: doInBackground extracts into a sibling folder
- * and returns that folder's name or null. onPostExecute, back on the UI thread, either toasts the
- * failure or passes the name to the current fragment's onExtractFile.
+ * arguments. The yes button starts an UnpackTask: a progress dialog with a cancel button shows
+ * while doInBackground extracts into a sibling folder and returns that folder's name or null.
+ * onPostExecute, back on the UI thread, closes the dialog and either toasts the failure or passes
+ * the name to the current fragment's onExtractFile. Cancelling stops between entries and keeps
+ * what was already written.
  */
 package com.welderio.dialogs;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -50,17 +54,36 @@
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.unpack, archive.getName()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        new UnpackTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, archive))
+                        new UnpackTask(getActivity(), archive.getName())
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, archive))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private static class UnpackTask extends AsyncTask<File, Void, String> {
+    private static class UnpackTask extends AsyncTask<File, Integer, String> {
 
         private final Activity activity;
+        private final String archiveName;
+        private ProgressDialog progress;
 
-        UnpackTask(Activity activity) {
+        UnpackTask(Activity activity, String archiveName) {
             this.activity = activity;
+            this.archiveName = archiveName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(activity);
+            progress.setMessage(archiveName);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            // Only the back key or the cancel button stop the unpack, not a stray tap outside.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> cancel(false));
+            // A button press dismisses rather than cancels the dialog, so it cancels the task itself.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
+            progress.show();
         }
 
         /**
@@ -76,8 +99,14 @@
             // An existing folder of that name is reused, and entries overwrite files of the same
             // name inside it.
             folder.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archives[0]))) {
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            // Progress is the share of the archive's bytes consumed; an empty file has no entries,
+            // but the divisor never drops to zero.
+            long length = Math.max(1, archives[0].length());
+            try (FileInputStream in = new FileInputStream(archives[0]);
+                 ZipInputStream zip = new ZipInputStream(in)) {
+                // Cancelling is checked between entries, so the entry being copied still finishes.
+                for (ZipEntry entry = zip.getNextEntry(); entry != null && !isCancelled();
+                        entry = zip.getNextEntry()) {
                     File target = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
@@ -89,6 +118,9 @@
                         // writes just this entry and leaves the stream open for getNextEntry.
                         SimpleUtils.copyToFile(zip, target);
                     }
+                    // The zip stream reads ahead of the entry just written, so this runs slightly
+                    // ahead of the true figure.
+                    publishProgress((int) (in.getChannel().position() * 100 / length));
                 }
                 return folderName;
             } catch (IOException e) {
@@ -99,12 +131,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percents) {
+            progress.setProgress(percents[0]);
+        }
+
+        @Override
         protected void onPostExecute(String folderName) {
+            progress.dismiss();
             if (folderName == null) {
                 Toast.makeText(activity, R.string.unpack_failed, Toast.LENGTH_SHORT).show();
             } else {
                 ((ThemableActivity) activity).getCurrentFragment().onExtractFile(folderName);
             }
         }
+
+        /**
+         * Entries written before the cancel stay in the folder; the fragment is not told, since the
+         * extraction did not finish.
+         */
+        @Override
+        protected void onCancelled(String folderName) {
+            progress.dismiss();
+        }
     }
 }
